The settings screen spells out the mapping between spinner positions and stored codes four times. Units get "metric", "standard" and "imperial", and languages get "auto", "en" and "ar". Each mapping appears once in the selection listener and again, reversed, where the stored value picks the starting item. If a unit or language is added or reordered, every copy has to be changed in step, and a missed one quietly stores or shows the wrong choice. Each list of codes should be defined once and used in both directions. What gets stored and what is shown should stay the same.

Today onCreate fills two PowerSpinnerView instances from R.array.units_array and R.array.language_array. Each spinner gets an OnSpinnerItemSelectedListener whose arrow-style switch turns newIndex into a code. For units, 0 gives "metric", 1 gives "standard" and 2 gives "imperial". For languages, 0 gives "auto", 1 gives "en" and 2 gives "ar". Any other index falls through the switch and stores nothing. Two private methods, setSelectedUnit and setSelectedLanguage, then run the same tables backwards. A colon-style switch on the stored string calls selectItemByIndex with 0, 1 or 2, and an unknown string selects nothing. The unit's starting value comes from lastData.getLastUnit() and the language's from settings.getSavedLanguage().

That gives four hand-written copies of two small tables, in two switch syntaxes. Nothing ties the copies together. The comments even say the order "must match" the resource arrays and "mirror" the listener, which shows that keeping them consistent depends on discipline. Adding a fourth language means touching two switches and hoping both get the same index.

I want each table to live in one place as an ordered array of codes, UNIT_CODES and LANGUAGE_CODES. The listeners index into the array, and the initial selection searches it. The array order then carries the index-to-code relationship, so the forward and reverse directions cannot drift apart. I make them private static final String[] fields next to the existing fields, each with a short javadoc that says which resource array its order follows.

One alternative is an enum for units and another for languages. That brings more machinery than two three-entry lists need, and the values passed to setUnits and setLanguage are plain strings anyway. A map from code to index would serve the reverse direction but would need a second structure for the forward one. A single array handles both: index to code by subscript, code to index by a short loop.

In the listeners, the switch becomes a bounds check, newIndex >= 0 && newIndex < UNIT_CODES.length, followed by settings.setUnits(UNIT_CODES[newIndex]). The check keeps the current behaviour that an unexpected index stores nothing, and it also keeps a negative index from throwing. The language listener gets the same treatment with LANGUAGE_CODES and setLanguage. The old comments that list the code for each index become a single line saying the array follows the resource order.

Both setSelected methods reduce to reading the stored value and calling one helper, selectCode. The helper walks the codes array, calls selectItemByIndex on the first match and returns. With no match it does nothing, as the old switches did, so the comment in onCreate about an unrecognised value leaving no selection stays true. I write the comparison as code.equals(codes[i]) rather than the reverse on purpose. A switch on a null String throws a NullPointerException, and calling equals on a null code does the same on the first pass. That keeps even that edge case unchanged instead of silently swallowing a null. I keep the method names and the unit_in_array and language_in_array locals, and I refresh the comment that spoke of mirroring the listener.

Some examples. With a stored unit of "imperial", the old switch selects index 2. The new loop finds "imperial" at position 2 of UNIT_CODES and also selects 2. If the user then picks the first language entry, newIndex is 0, the old code stores "auto", and the new code stores LANGUAGE_CODES[0], which is also "auto". A stored language of "fr" matches nothing in either version, and the spinner starts empty. An index of 3 from a longer resource array stores nothing in either version.

Nothing outside these methods has to change. MainActivity only starts this activity by class. The existing test builds the activity through Robolectric and calls onBackPressed, which I leave alone, as I do the ad loading. A test worth adding would set each stored unit and language before setup, then assert the selected index of both spinners. It would also drive selectItemByIndex through every position and check that Settings holds the expected code, including one unknown stored value that must leave the spinner unselected.

@@ -35,6 +35,14 @@
      * Supplies the last unit used, which sets the units spinner's starting item.
      */
     LastData lastData;
+    /**
+     * Unit codes stored in Settings, in the order of the entries of units_array.
+     */
+    private static final String[] UNIT_CODES = {"metric", "standard", "imperial"};
+    /**
+     * Language codes stored in Settings, in the order of the entries of language_array.
+     */
+    private static final String[] LANGUAGE_CODES = {"auto", "en", "ar"};
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -56,12 +64,9 @@
         units_spinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener<Object>() {
             @Override
             public void onItemSelected(int oldIndex, Object oldItem, int newIndex, Object newItem) {
-                // Index order must match the entries of units_array: 0 stores metric, 1 standard
-                // and 2 imperial, and any other index stores nothing.
-                switch (newIndex) {
-                    case 0 -> settings.setUnits("metric");
-                    case 1 -> settings.setUnits("standard");
-                    case 2 -> settings.setUnits("imperial");
+                // UNIT_CODES follows the order of units_array; an index outside it stores nothing.
+                if (newIndex >= 0 && newIndex < UNIT_CODES.length) {
+                    settings.setUnits(UNIT_CODES[newIndex]);
                 }
             }
         });
@@ -74,11 +79,10 @@
         language_spinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener<Object>() {
             @Override
             public void onItemSelected(int oldIndex, Object oldItem, int newIndex, Object newItem) {
-                // Index 0 stores auto, 1 en and 2 ar, following the order of language_array.
-                switch (newIndex) {
-                    case 0 -> settings.setLanguage("auto");
-                    case 1 -> settings.setLanguage("en");
-                    case 2 -> settings.setLanguage("ar");
+                // LANGUAGE_CODES follows the order of language_array; an index outside it stores
+                // nothing.
+                if (newIndex >= 0 && newIndex < LANGUAGE_CODES.length) {
+                    settings.setLanguage(LANGUAGE_CODES[newIndex]);
                 }
             }
         });
@@ -121,34 +125,24 @@
 
     private void setSelectedUnit(PowerSpinnerView spinner) {
         String unit_in_array = lastData.getLastUnit();
-        // Maps a stored unit code back to its spinner index, mirroring the listener; an unmatched
-        // code selects nothing.
-        switch (unit_in_array) {
-            case "metric":
-                spinner.selectItemByIndex(0);
-                break;
-            case "standard":
-                spinner.selectItemByIndex(1);
-                break;
-            case "imperial":
-                spinner.selectItemByIndex(2);
-                break;
-        }
+        // Maps a stored unit code back to its spinner index through UNIT_CODES, the same array
+        // the listener uses.
+        selectCode(spinner, UNIT_CODES, unit_in_array);
     }
 
     private void setSelectedLanguage(PowerSpinnerView spinner) {
         // Reads the language from Settings, while the unit's starting value comes from LastData.
         String language_in_array = settings.getSavedLanguage();
-        switch (language_in_array) {
-            case "auto":
-                spinner.selectItemByIndex(0);
-                break;
-            case "en":
-                spinner.selectItemByIndex(1);
-                break;
-            case "ar":
-                spinner.selectItemByIndex(2);
-                break;
+        selectCode(spinner, LANGUAGE_CODES, language_in_array);
+    }
+
+    private void selectCode(PowerSpinnerView spinner, String[] codes, String code) {
+        // Selects the index of the matching code; an unmatched code selects nothing.
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                spinner.selectItemByIndex(i);
+                return;
+            }
         }
     }
 
